On the outlet type 3 picker, the search reloads the list on every single character. The reload runs on the UI thread, so someone typing a word at normal speed pays for a lookup on each partial keyword they never wanted to see, and the search box can lag behind their fingers. Please make the search wait for a brief pause in typing and then load once, for the text that is in the box at that moment. Leaving the screen while a search is still waiting must not trigger a load afterwards.

The search watcher does two things in afterTextChanged: it copies the text into keyword and calls onFillLayout straight away. The comment beside it is frank about the consequence, namely that every edit queries the DAO synchronously on the UI thread. The cost therefore grows with the number of keystrokes rather than with the number of searches the user actually means, and each load holds up the same thread that has to draw the next character.

Typing "ab" quickly shows it. Today the "a" runs one load with "a", and the "b" runs a second with "ab", so the first result is replaced almost as soon as it appears. With a pause of 300 ms, the "a" only schedules a load, the "b" arrives within the window and replaces that schedule, and a single load runs with "ab". If the user types "a", stops for half a second and then types "b", both loads still run, which is right because they did stop to look at the first result.

The other obvious route is to move the query onto a background thread. That is a bigger change than the problem needs: the list is probably shared with the adapter, so results would have to be handed back to the UI thread, and an older, slower query could land after a newer one. Delaying the call keeps everything on the main thread and in order. It does not make one load any faster, and the comment in the watcher should keep saying that the load is synchronous so nobody reads more into this than it does.

I use a Handler on the main looper with one Runnable held in a field. Holding a single instance matters, because removeCallbacks finds pending work by that reference; a fresh Runnable per keystroke could not be withdrawn this way. Each edit removes whatever is waiting and posts again, so at most one load is ever pending. The delay becomes a named constant, since 300 ms is a judgement call: long enough to span the gap between keys at ordinary speed, short enough that the list still seems to follow the box.

keyword itself still changes immediately; only the load waits. The Runnable carries no text of its own, so whatever keyword holds when it fires is what gets searched, and any other path that fills the list in the meantime also works from the latest text. Clearing the box goes through the same pause as any other edit. An exception for empty text would bring back an immediate query, probably for the longest list of all, so I see no reason to treat it differently.

The delay brings one new hazard, which is work outliving the screen. onClose calls finish, but the activity is destroyed some time later, and a waiting load could fire in between and refresh the rows while the exit animation is running. So onClose withdraws the pending load before it finishes. The system can also destroy the activity without going through onClose, for instance on a configuration change, so onDestroy withdraws it as well. That also stops a queued Runnable from holding on to a destroyed activity. Removing a callback that is not queued does nothing, so doing it in both places is harmless.

For whoever starts this screen nothing changes. The add-outlet fragment opens it with an ordinary intent for this class, and the new behaviour needs no extra from it. The one difference a user can notice is that rows update shortly after the last keystroke instead of on each one. If the search box restores its text after a rotation, the filtered list would likewise appear after the pause; whether it does restore it still has to be checked.

A test with a controllable main looper should pin three things. Two edits inside the window give one load, with the final text. Two edits further apart than the delay give two loads, in order. An edit followed by onClose, or by destruction, gives no load once the delay has passed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +44,23 @@
      * launching intent and are null when it carried no such extra.
      */
     private String keyword, typeout, typeout2;
+
+    /**
+     * How long the search box must stay unchanged before the list is loaded for the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending search load. It is kept in a field so that removeCallbacks can find it again.
+     * It carries no text of its own: the load uses whatever keyword holds when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFillLayout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit re-queries the DAO synchronously on the UI thread. Typing "ab" runs
-                // two loads, first with "a" and then with "ab".
+                // keyword follows the box at once, but the load waits until no edit has come for
+                // SEARCH_DELAY_MS. Typing "ab" quickly runs one load, with "ab". The load itself
+                // still queries the DAO synchronously on the UI thread.
                 keyword = editable.toString();
-                onFillLayout();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -127,7 +148,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through onClose, such as a configuration change.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClose() {
+        // A search still waiting must not refill the list while the screen slides out.
+        searchHandler.removeCallbacks(searchRunnable);
         finish();
         // Called right after finish so the slide-out animation applies to this exit.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
